The user menu lookup always loads every permission item a user holds in every app, from all the sources it consults. A caller that needs only one app, or a few, such as a menu for a single application, gets the whole map and has to pick out its entries. For users with many roles this reads far more rows than needed. It should be possible to ask for the user's items restricted to a given list of apps. The same sources, enable flags, validity times and disable rules must apply. The existing two-argument call must keep returning exactly what it returns now.

Today `getUserAppEntPermItemStrSet(userId, isSingleBizRole)` picks either the two business-role queries or all four queries. It runs each one with the single bind value `new Object[]{userId}` and merges every row into one map keyed by `app|entity`. No query mentions a specific app. The only way to get a per-app answer is to load everything and filter the map afterwards. That is wasteful, because the detail tables hold rows for every app the user touches. The restriction belongs in the SQL, where `fbizappid` is available on every permission detail row.

The four queries read from different detail tables under different aliases: `d` in SQL_DIRECT, `rpd` in SQL_ROLE and SQL_BIZROLE_COMROLE, and `brp` in SQL_BIZROLE. One generic clause cannot be appended blindly, so each source has to carry the alias its filter should use. I pair every query with its alias in two small constant tables, one for the full set and one for the business-role set. The selection order stays exactly as now: direct, common role, business role, business-role common role for the full case, and business role then business-role common role for the single case. The loop then walks pairs instead of bare strings.

The filter text is ` and <alias>.fbizappid in (?, ...)`, with one placeholder per app. It is appended after the whole existing query. Each query ends with a `not exists (...)` subquery whose parenthesis closes before the end of the string. An appended `and` therefore joins the outer where clause, not the subquery, and it restricts the selected detail rows. App ids are bound as parameters, never concatenated, which matches how `userId` is passed today. The bind array puts `userId` first, because the `?` in `fuserid = ?` comes before the appended placeholders.

I considered filtering the map after the queries, since the code seems to invite it. But that saves nothing in the database, which is the point. I also considered a separate set of per-app SQL constants. That would double four long strings that must stay in step on the enable, validity and disable rules. Building the suffix from the alias keeps one definition of each source.

The new entry point is a three-argument overload taking a `Collection<String>` of app ids. The existing two-argument method becomes a one-line delegation that passes `null`. A null list means "no restriction" and builds exactly the present SQL with the single bind value `{userId}`. The call in the common permission service, which passes only a user id and the flag, therefore sees no difference in SQL, parameters or result. The null-user short-circuit stays and still returns an empty `HashMap` before any query.

Edge cases need a decision. An empty collection cannot mean "all apps", because then an empty selection would silently widen to everything, and `in ()` is not valid SQL. So an empty list returns the empty map and runs no query. I copy the list into a `LinkedHashSet`, which drops duplicate ids and keeps the caller's order for the bind values, and I remove any null element. A list that held only nulls therefore behaves like an empty one. The number of apps is probably small, a handful of application ids, so I do not split the in-list into chunks. If a caller ever passes hundreds, that would still have to be checked against the database's parameter limit.

Take a user 100 who holds `(app1, ent1, item1)` by direct grant and `(app2, ent2, item2)` through a common role, with no business roles. With `isSingleBizRole` false and no app list, both now and after the change, the four queries run with `{100}` and the map is `app1|ent1 → {item1}`, `app2|ent2 → {item2}`. With the list `["app1", "app1", null]`, the app set becomes `{app1}`. Each query gains ` and d.fbizappid in (?)`, or the `rpd` or `brp` form, and binds `{100, "app1"}`. The map is only `app1|ent1 → {item1}`. With the list `[]` the map is empty and the database is never called.

Beyond the method itself, the header comment needs a sentence about the optional app restriction, since it describes what the service gathers. Two imports are needed, `Collection` for the parameter and `LinkedHashSet` for the de-duplicated ordered copy. The alias tables are declared after the four SQL constants so they can reference them. A small private helper builds the `in` clause from the alias and the placeholder count. The comment above the query loop about which sources run stays true as written.

A test should pin down several things. The two-argument call issues the same SQL with the single bind value as before. A restricted call binds `userId` first and the apps after it, in order and de-duplicated, and the alias in each query's filter matches its detail table. An empty or all-null list returns an empty map without querying. A user-level disable in `t_perm_disfunperm` still removes direct and common-role items, and still does not remove business-role items, when an app list is given.

@@ -4,12 +4,15 @@
  * one map keyed by app and entity. Direct and common-role grants drop items the user is disabled
  * on in t_perm_disfunperm. The business-role sources instead drop items disabled on the business
  * role, so a user-level disable does not remove them. Role and business-role assignments count
- * only within their optional start and end times.
+ * only within their optional start and end times. A caller may also restrict the result to a
+ * given list of apps; the restriction applies to every source that runs.
  */
 package kd.bos.permission.service.user;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,23 +59,56 @@
             + " and not exists (select 1 from t_perm_bizroledisperm brd where brd.fid = br.fid "
             + " and brd.fbizappid = brp.fbizappid and brd.fentitytypeid = brp.fentitytypeid and brd.fpermitemid = brp.fpermitemid)";
 
+    /** 全部来源：{查询, 权限明细表别名}，别名用于按应用过滤 */
+    private static final String[][] ALL_SOURCES = {{SQL_DIRECT, "d"}, {SQL_ROLE, "rpd"},
+            {SQL_BIZROLE, "brp"}, {SQL_BIZROLE_COMROLE, "rpd"}};
+
+    /** 只看业务角色时的来源 */
+    private static final String[][] BIZROLE_SOURCES = {{SQL_BIZROLE, "brp"}, {SQL_BIZROLE_COMROLE, "rpd"}};
+
     /**
      * 用户拥有的权限项，键为 应用id|实体编码，值为权限项 id。
      * isSingleBizRole 为 true 时只看业务角色的授权，否则还包括直接授权和通用角色
      */
     public static Map<String, Set<String>> getUserAppEntPermItemStrSet(Long userId, boolean isSingleBizRole) {
+        return getUserAppEntPermItemStrSet(userId, isSingleBizRole, null);
+    }
+
+    /**
+     * 用户在指定应用上拥有的权限项，键和值同上。
+     * bizAppIds 为 null 时不限应用；为空（或只含 null）时返回空结果
+     */
+    public static Map<String, Set<String>> getUserAppEntPermItemStrSet(Long userId, boolean isSingleBizRole,
+            Collection<String> bizAppIds) {
         Map<String, Set<String>> result = new HashMap<>(16);
-        // A null user gives an empty map, and no query runs.
-        if (null == userId) {
+        // A null app list means every app. Repeated and null app ids are dropped, and the rest
+        // keep their order as bind parameters.
+        Set<String> apps = null;
+        if (null != bizAppIds) {
+            apps = new LinkedHashSet<>(bizAppIds);
+            apps.remove(null);
+        }
+        // A null user, or an app list with no usable id, gives an empty map, and no query runs.
+        if (null == userId || (null != apps && apps.isEmpty())) {
             return result;
         }
         // With isSingleBizRole only the two business-role sources run. Otherwise the direct and
         // common-role sources run as well.
-        String[] sqls = isSingleBizRole ? new String[]{SQL_BIZROLE, SQL_BIZROLE_COMROLE}
-                : new String[]{SQL_DIRECT, SQL_ROLE, SQL_BIZROLE, SQL_BIZROLE_COMROLE};
-        for (String sql : sqls) {
+        String[][] sources = isSingleBizRole ? BIZROLE_SOURCES : ALL_SOURCES;
+        // The user id binds first, the app ids after it.
+        Object[] params = new Object[null == apps ? 1 : apps.size() + 1];
+        params[0] = userId;
+        if (null != apps) {
+            int i = 1;
+            for (String app : apps) {
+                params[i++] = app;
+            }
+        }
+        for (String[] source : sources) {
+            // The app filter follows the whole where clause, after the closed not exists.
+            String sql = null == apps ? source[0] : source[0] + appFilter(source[1], apps.size());
             // Every query writes into the same result map, so its callback returns null.
-            DB.query(DBRoute.permission, sql, new Object[]{userId}, rs -> {
+            DB.query(DBRoute.permission, sql, params, rs -> {
                 while (rs.next()) {
                     // A row (app1, ent1, item1) is stored as "app1|ent1" → {item1}. An item
                     // granted by several sources is kept only once in the set.
@@ -83,4 +119,13 @@
         }
         return result;
     }
+
+    /** 按应用过滤的条件：alias.fbizappid in (?, ...)，占位符个数为 appCount */
+    private static String appFilter(String alias, int appCount) {
+        StringBuilder sb = new StringBuilder(" and ").append(alias).append(".fbizappid in (");
+        for (int i = 0; i < appCount; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.append(')').toString();
+    }
 }
